The game ranking screen always opens on its first list, and its one-time reset after loading also jumps back to the first list. Screens that link to a specific game ranking cannot open that one directly. The game ranking should accept a starting list and open on it. Existing callers should behave as before.

Today `newGameRanklist()` only stores `RANKLIST_TYPE_SGR` in the arguments. On a fresh start, `onCreate` reads only the type, so `currentPosition` keeps its field value of 0. When `onActivityCreated` later selects a page because `mIsVisible` or `isSort` is set, it clicks radio child 0 and calls `setCheck(0)`. The one-time resets in `refreshTopShow` and `refreshData` also hardcode `getChildAt(0)` and `setCheck(0)`. Nothing lets a caller say "open the third game list", so the user always lands on slot 0 (list type 5).

I want a second game factory that takes a start slot and puts it in the arguments under its own key. The existing no-argument factory delegates with 0, so the game ranking activity keeps its current behaviour. The store factory stays untouched. In `onCreate` I read the start slot from the arguments every time, not only on a fresh start. Arguments survive recreation, so this needs no change to `onSaveInstanceState` or the saved keys. On a fresh start `currentPosition` takes that value. After a restore, the saved page still wins, as the existing comment promises. I could have pushed the start slot through the saved-state path instead, but that would mix "where the user was" with "where the screen begins". The one-time resets then go to the start slot instead of 0, so a later `refreshData` does not throw the user off the list they were sent to. The comment in `onActivityCreated` that speaks of the "first tab" has to be corrected.

Edge cases: the game layout has four slots, so the factory ignores values outside 0..3 and the default of 0 applies. Otherwise `mFragmentChilds[currentPosition]` or `getChildAt(currentPosition)` could fail. For the store types the key is never set, so `startPosition` is 0 and every path is unchanged. When the start slot equals `currentPosition`, `setCheck` takes the same-child path it already takes for 0 today.

Example: `newGameRanklist(2)` shown by the game activity, which calls `refreshData()` before the view exists, so `isSort` becomes true. `onActivityCreated` then clicks child 2 and adds slot 2 (list type 7), where before it always added slot 0. `newGameRanklist(7)` and `newGameRanklist()` both still open slot 0. A test should cover both of these cases and a restore after switching tabs.

@@ -107,10 +107,31 @@
 
     }
 
+    /**
+     * Start page argument; only the game ranking sets it.
+     */
+    private static final String PARAME_START_PAGE = "parame_start_page";
+
+    /**
+     * Slot the page opens on and returns to on the one-time reset; 0 unless the factory set it.
+     */
+    private int startPosition = 0;
+
     public static FragmentSort newGameRanklist() {
+        return newGameRanklist(0);
+    }
+
+    /**
+     * Game ranking that opens on the given slot; values outside the four game slots fall back to
+     * the first one.
+     */
+    public static FragmentSort newGameRanklist(int startPage) {
         FragmentSort fragment = new FragmentSort();
         Bundle b = new Bundle();
         b.putInt(PARAME_LIST_TYPE, RANKLIST_TYPE_SGR);
+        if (startPage >= 0 && startPage < 4) {
+            b.putInt(PARAME_START_PAGE, startPage);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -118,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        startPosition = getArguments().getInt(PARAME_START_PAGE, 0);
 
         // Saved state wins over the arguments, so the page the user was on survives recreation.
         if (savedInstanceState != null) {
@@ -126,6 +149,7 @@
 
         } else {
             ranklistType = getArguments().getInt(PARAME_LIST_TYPE);
+            currentPosition = startPosition;
         }
 
     }
@@ -309,7 +333,7 @@
                 setCheck(currentPosition);
             }
         }
-        // Marks the page as built but not yet reset to the first tab; refreshTopShow and
+        // Marks the page as built but not yet reset to its start tab; refreshTopShow and
         // refreshData then move it to 2.
         isDownload = 1;
     }
@@ -389,11 +413,11 @@
     }
 
     public void refreshTopShow() {
-        // Only the first call after onActivityCreated resets to the first tab; afterwards
+        // Only the first call after onActivityCreated resets to the start tab; afterwards
         // isDownload is 2 and only the animation runs.
         if (isDownload == 1) {
-            mRadioGroup.getChildAt(0).performClick();
-            setCheck(0);
+            mRadioGroup.getChildAt(startPosition).performClick();
+            setCheck(startPosition);
             isDownload = 2;
         }
         Log.d("hxyyzx", "FragmentSort.refreshTopPaddingShow");
@@ -403,8 +427,8 @@
     public void refreshData(){
         // Same one-time reset as refreshTopShow, without the title animation.
         if (isDownload == 1) {
-            mRadioGroup.getChildAt(0).performClick();
-            setCheck(0);
+            mRadioGroup.getChildAt(startPosition).performClick();
+            setCheck(startPosition);
             isDownload = 2;
         }
         isSort = true;
